The absences screen for a day always lists the day's absence requests after its absences. A screen that wants to show only the absences that are already planned cannot ask for that. Its only way round is to hand over a doctored day detail. The fragment should accept an option to leave the requests out. Existing callers, which pass only the day detail and the activity, must keep getting both absences and requests exactly as today. The choice has to survive the fragment being re-created by the system, just as the day detail does.

Right now `newInstance` packs only the `DayDetail` into the argument bundle, under the "dayDetail" key. `onCreate` unpacks it again, and `loadAbsences` builds a fresh `ArrayList<Absent>` from `dayDetail.getAbsences()`. It then appends every entry of `dayDetail.getAbsentRequests()` and feeds the whole list to the adapter. Nothing in that path makes the requests optional. Whoever opens this fragment gets both kinds of record, with the requests always last.

That is a real gap for a screen whose job is to show one day's absences. A planning view that only cares about confirmed absences has no switch to flip. It would have to build a copy of the `DayDetail` with an empty request list before calling `newInstance`. That means reaching into the model, which is the wrong layer for a presentation choice. So I want the fragment to carry an "include requests" option and honour it in `loadAbsences`.

The one caller I know of, in `DayDetailCellHelper`, calls `newInstance(dayDetail, activity)`. That call has to compile unchanged and produce the same list it produces today. So I keep the two-argument factory with its signature intact and have it delegate to a new three-argument factory, passing `true`. The new factory takes `(DayDetail, boolean, Activity)`. The boolean sits between the model and the context, so the existing argument order is not disturbed and the two overloads cannot be confused. The old factory's javadoc gets a short addition saying it lists both absences and requests, because that is now a deliberate default.

Where the flag lives matters. The file already says why the day detail goes into the arguments: the framework keeps them when it re-creates the fragment. A plain setter called on the instance after `newInstance` would look simpler, but the value would vanish on re-creation. The fragment would then silently start showing requests again. So the flag goes into the same bundle with `putBoolean`, under its own key held in a private constant. The bundle's initial capacity goes from 1 to 2, because it now holds two entries. I also update the comment above the `putObject` call so it covers both values, since it currently speaks only of the day detail.

Another route the code suggests is to filter inside the adapter. That would mean changing `AbsencesAdapter`, which lives in another file, for something that is purely about what this fragment chooses to hand it. The adapter only relies on the requests, when present, coming after the absences. Deciding what goes in is this fragment's job, so the option belongs here.

On the reading side, `onCreate` fetches the arguments and sets `includeRequests` before the `getAvailableActivity` call. Unlike the day detail, a boolean needs no activity to decode, so there is no reason to tie it to the lambda. I read it as `arguments == null || arguments.getBoolean(key, true)`. Both factories now always write the key, so the default matters only for a fragment instantiated without going through them. In that case it keeps today's behaviour of listing requests. The field itself also starts at `true` for the same reason.

In `loadAbsences`, the existing loop that appends requests is wrapped in `if (includeRequests)`. Everything else stays as it is. The absences are still copied into a new list, so the `DayDetail`'s own list is never touched. `notifyDataSetChanged` is still called once after all rows are added. The header and date lines above are unaffected. The comment above the list construction says requests go last because the adapter's second header relies on that order. That is still true when they are included, but it should now also say they can be left out. I extend it accordingly.

Take a day with two absences and one request. Under the present lines the adapter receives three records: absence, absence, request. Under the new lines, the two-argument factory gives exactly the same three records in the same order, because it passes `true`. Calling `newInstance(dayDetail, false, activity)` for the same day gives two records, just the absences. A day with no absences and two requests shows both requests by default and shows an empty list with the flag off. The employee name and the "dd/MM/yyyy" date are still filled in either way, because those lines sit outside the condition.

With requests excluded, the adapter sees the same kind of input it gets today for a day that simply has no requests. Presumably its second header logic already handles that. It is still worth checking in the adapter that an all-absences list does not leave a dangling header. The `dayDetail == null` path is unchanged: the adapter is cleared and nothing else happens, whatever the flag says. `getAbsentRequests()` is still called when the flag is off. That is harmless, and it keeps the change to a single guarded loop rather than a reshuffle of the declarations.

No stored format or server contact changes. The arguments bundle is local to the fragment's lifecycle. The new key is only ever written and read by this class, and the existing "dayDetail" key is left exactly as it is.

A test should pin down three things. First, the two-argument factory yields a fragment whose list contains absences followed by requests, as now. Second, the three-argument factory with `false` yields only the absences, with the name and date still set. Third, a fragment whose arguments lack the new key, or which has no arguments at all, behaves as if the flag were `true`. It would also be worth asserting that the `DayDetail`'s own absence list keeps its original size after loading with requests included, since that copying guarantee is one the comment promises.

@@ -32,11 +32,18 @@
  */
 public class AbsencesFragment extends BaseFragment {
 	
+	/**
+	 * Argument key telling whether the absence requests are listed after the absences
+	 */
+	private static final String ARG_INCLUDE_REQUESTS = "includeRequests";
+	
 	private AbsencesAdapter absencesAdapter = null;
 	private DayDetail dayDetail;
+	private boolean includeRequests = true;
 	
 	/**
-	 * Creates a new instance of the AbsencesFragment class
+	 * Creates a new instance of the AbsencesFragment class that lists both the absences and the
+	 * absence requests of the day
 	 * 
 	 * @param dayDetail The daydetail associated with these absent records
 	 * 
@@ -44,12 +51,28 @@
 	 */
 	public static final AbsencesFragment newInstance(final DayDetail dayDetail, final Activity myContext){
 		
+		return newInstance(dayDetail, true, myContext);
+	}
+	
+	/**
+	 * Creates a new instance of the AbsencesFragment class
+	 * 
+	 * @param dayDetail The daydetail associated with these absent records
+	 * @param includeRequests true to list the absence requests after the absences, false to list
+	 *                        only the absences
+	 * @param myContext The activity used to store the daydetail in the arguments
+	 * 
+	 * @return The newly created AbsencesFragment
+	 */
+	public static final AbsencesFragment newInstance(final DayDetail dayDetail, final boolean includeRequests, final Activity myContext){
+		
 		AbsencesFragment f = new AbsencesFragment();
 		
-		Bundle b = new Bundle(1);
-		// Stored in the arguments, which the framework keeps when it re-creates the fragment, and
-		// read back in onCreate under the same "dayDetail" key.
+		Bundle b = new Bundle(2);
+		// Both values are stored in the arguments, which the framework keeps when it re-creates the
+		// fragment, and read back in onCreate under the same keys.
 		BundleHelper.putObject(b, dayDetail, "dayDetail", myContext);
+		b.putBoolean(ARG_INCLUDE_REQUESTS, includeRequests);
 		
 		f.setArguments(b);
 		
@@ -63,6 +86,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// A fragment created without arguments, or without the flag, keeps listing the requests.
+		Bundle arguments = getArguments();
+		includeRequests = arguments == null || arguments.getBoolean(ARG_INCLUDE_REQUESTS, true);
 		getAvailableActivity(activity -> {
             Log.info("AbsencesFragment::onCreate", activity);
             // If dayDetail is left null, loadAbsences only clears the list and sets no name, date
@@ -125,13 +151,15 @@
 				date.setText(sdf.format(dayDetail.getPlanningDate()));
 
 				// A new list is built so that appending requests does not change the DayDetail's
-				// own absence list; requests go last because the adapter's second header relies on
-				// that order.
+				// own absence list; requests are only appended when includeRequests is set, and
+				// then go last because the adapter's second header relies on that order.
 				ArrayList<Absent> absences = new ArrayList<>(dayDetail.getAbsences());
 				ArrayList<RequestAbsentDetail> requests = dayDetail.getAbsentRequests();
 
-				for (RequestAbsentDetail request : requests){
-					absences.add(request);
+				if (includeRequests){
+					for (RequestAbsentDetail request : requests){
+						absences.add(request);
+					}
 				}
 
 				for (Absent absent : absences){
